A ticket whose original price equals its selling price still shows that same amount struck through beside the real price. That suggests a discount that does not exist. The struck-through original price should appear only when it is actually higher than the price charged.

Right now the row decides whether to show OriginalPrice by testing `getOriginalPrice() >= getPrice()`. Any original price that is greater than or equal to the price gets converted and shown with the strike-through paint flag, and only a lower one sets the view to GONE. The comment above the test describes the same rule ("at least the price"). The trouble is the equal case. A struck-through amount tells the customer that the old price has been cut. When the two values match, the row shows the same figure twice, once crossed out. It reads as a bogus sale rather than a plain price.

The fix is to make the test strict. I will move the decision into a small private helper that takes the ProductDetail and returns whether its original price is strictly above its price. I also want to fetch the product once into a local, so the condition and the text that gets shown read from the same object instead of calling `mProductList.get(position)` again and again. I could have simply changed `>=` to `>` inline. Naming the rule makes it clear that "discounted" means strictly greater, and it gives one place to adjust if the rule grows. Nothing outside this class calls the helper, and the constructor and adapter methods are unchanged, so the way the ticket screen builds the adapter still works as before.

Here are some examples, with the price fixed at 100. An original price of 120 shows under both the old and new rule, converted through RateCurency. An original price of 90 is hidden under both. An original price of 100 is shown struck through today and is hidden after the fix. Each row is inflated fresh in getView, so no earlier GONE state can carry over between rows. The comment above the test has to be updated to say "above the price" and to include the equal case among the hidden ones.

A test should bind a product whose original price equals its price and check that OriginalPrice has visibility GONE. It should also check that a strictly higher original price still produces the converted, struck-through text.

@@ -94,10 +94,11 @@
 
         price.setText(RateCurency.UnitCurrency() + " " + RateCurency.change(mProductList.get(position).getPrice(), global_Ticket.Currency));
 
-        // The original price shows only when it is at least the price, e.g. 120 against 100; with
-        // 90 against 100 it is hidden.
-        if (mProductList.get(position).getOriginalPrice() >= mProductList.get(position).getPrice()) {
-            OriginalPrice.setText(RateCurency.UnitCurrency() + " " + RateCurency.change(mProductList.get(position).getOriginalPrice(), global_Ticket.Currency));
+        // The original price shows only when it is above the price, e.g. 120 against 100; with
+        // 100 or 90 against 100 it is hidden, since there is no saving to strike through.
+        ProductDetail product = mProductList.get(position);
+        if (isDiscounted(product)) {
+            OriginalPrice.setText(RateCurency.UnitCurrency() + " " + RateCurency.change(product.getOriginalPrice(), global_Ticket.Currency));
         } else {
             OriginalPrice.setVisibility(View.GONE);
         }
@@ -135,4 +136,12 @@
 
         return rowView;
     }
+
+    /**
+     * A product counts as discounted only when its original price is strictly above the price it
+     * is sold for; an equal original price would show the same amount struck through.
+     */
+    private boolean isDiscounted(ProductDetail product) {
+        return product.getOriginalPrice() > product.getPrice();
+    }
 }
